The account home tests cover withdraw when every check passes and when no check is answered at all. Nothing covers a driver who has a receiving account bound but whose certification is refused, or whether the same screen lets that driver through once certification passes. The credit-line terms have a similar gap: no case closes them without accepting. Please cover both situations, including that closing the terms opens no page and that the terms come up again on the next tap. These are ordinary paths for a driver, and a regression in either would go unnoticed today.

The passing withdraw case queues two answers together: a certification check with otherInfoAuthenticationPass true, and an account list that carries zfbId 2088. The next test starts from the opposite end, with no check answers queued, and expects withdraw to stop at a dialog. Between the two lies a state that a real driver can easily be in: the account is bound, but the certification is explicitly refused. If the screen ever treated a bound account as enough to withdraw, neither of these starting points would reveal it.

The second gap is in the credit-line row. With a limit of 0.00 the application row is visible, and the test taps mboundView14 with an application url ready to be answered. What no case tries is a driver who opens the terms and closes them again. That matters because closing must not count as agreement, and a driver who closes them once should still be able to apply later.

For withdraw I want one case that stays on a single screen. It queues the bound account with the certification refused, taps, and expects a showing dialog and no started activity. It then dismisses the dialog, queues the same account with the certification passed, and taps again. This time WithdrawalOrderActivity has to be started. Putting both taps on one screen checks more than two separate tests would, because a refusal remembered from the first tap would make the second one fail.

The answers differ only in one boolean, so I move the pair into a helper, answerBoundAccount, which takes the certification outcome as a parameter. With true it builds {"otherInfoAuthenticationPass":true}, exactly the text the passing test queues today, and the account answer is the same string as before. With false only that one word changes. The existing test therefore keeps its inputs, and the new one differs from it in precisely the fact under examination.

I queue the account answer again before the second tap, although repeating the certification alone might be enough. Whether the account list is requested during setup or on each tap is something I would still have to check, and so is whether a queued answer serves more than one request. Having the account queued before open and again before the second tap should hold up under either arrangement, and it keeps the case about certification instead of request timing.

As a concrete example, take zfbId 2088 with the certification at false. The present tests never feed the screen that combination, so a screen that skipped the certification for a bound account would still pass the case where everything is granted, and would probably still stop when no answers exist. Under the new case that same screen starts an activity on the first tap, and the assertion that nothing was started fails. With the certification at true, the second tap must lead to the orders, just as the passing case expects.

For the terms, the new case uses the limit of 0.00 and the application url that the existing credit-line test already uses. I put those two answers behind answerNoCreditLine so both tests describe the same driver. Having the url ready is deliberate: if the page opened after a mere dismissal, a missing url could hide the mistake. With the answer in place, the only thing left to hold the page back is that nobody accepted.

I close the terms through Dialog.dismiss() instead of pressing a decline button. The id of such a button is not something I want to guess, and dismissal says exactly what I mean: the dialog is gone and positiveView was never pressed. After that the looper is idled, so a request wrongly sent on dismissal has a chance to be answered before I assert that no activity was started. It does not exercise a decline button's own listener, which is a limit I accept.

The second half of that case needs care with Robolectric's record of dialogs. getLatestDialog could otherwise still hand back the dialog I just dismissed, so I call ShadowDialog.reset() before tapping again, the same precaution the test with a credit line takes before its null check. A dialog that is non-null and showing then has to come from the second tap. Pressing positiveView in it and expecting WebActivity shows that closing the terms earlier has not blocked the application.

The helpers and the new tests declare throws Exception, like the tests around them, since I do not want to assume what the rule's methods may throw. No new import is needed: Dialog, ShadowDialog, WebActivity and R are all used in this class already. The existing assertions stay as strict as they are, and nothing outside the tests has to change. If either new case fails when it is first run, I would read that as a question about the screen's behaviour before touching the expectation.

@@ -55,13 +55,24 @@
         return Robolectric.buildActivity(AccountInfoActivity.class, next).setup().get();
     }
 
+    /** Queues a bound receiving account and the given outcome of the certification check. */
+    private void answerBoundAccount(boolean certified) throws Exception {
+        run.answer("account/withdrawalOtherInfoCheck", "{\"otherInfoAuthenticationPass\":" + certified + "}");
+        run.answer("aliPay/aliPayList", "{\"zfbId\":\"2088\"}");
+    }
+
+    /** Queues a limit of 0.00 and the url of the application page. */
+    private void answerNoCreditLine() throws Exception {
+        run.answer("lkl/getCreditLine", "{\"availableLimit\":\"0.00\"}");
+        run.answer("lkl/creditExtensionApply", "{\"url\":\"https://lkl.example/apply\"}");
+    }
+
     @Test
     public void showsBalanceAndWithdrawOpensTheOrders() throws Exception {
         // queryBalance carries a latest transaction record; the other two answers let the withdraw
         // checks pass.
         run.answer("account/queryBalance", "{\"balanceMoney\":\"128.50\",\"accountRecordsListResDto\":{\"transactionTypeName\":\"运费\"}}");
-        run.answer("account/withdrawalOtherInfoCheck", "{\"otherInfoAuthenticationPass\":true}");
-        run.answer("aliPay/aliPayList", "{\"zfbId\":\"2088\"}");
+        answerBoundAccount(true);
         AccountInfoActivity activity = open();
         StandInRun.idle();
 
@@ -73,6 +84,26 @@
         assertFalse(((View) StandInRun.bound(activity, "mboundView12")).isShown());
         ((View) StandInRun.bound(activity, "mboundView3")).performClick();
         // Idle lets the check answers arrive before the started intent is read.
+        StandInRun.idle();
+        assertEquals(WithdrawalOrderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawOpensTheOrdersOnceCertificationPasses() throws Exception {
+        // A bound account alone does not carry withdraw past a refused certification.
+        answerBoundAccount(false);
+        AccountInfoActivity activity = open();
+        ((View) StandInRun.bound(activity, "mboundView3")).performClick();
+        StandInRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Certified since then: the next tap on the same screen goes through.
+        dialog.dismiss();
+        answerBoundAccount(true);
+        ((View) StandInRun.bound(activity, "mboundView3")).performClick();
         StandInRun.idle();
         assertEquals(WithdrawalOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -103,8 +134,7 @@
     public void withoutCreditLineThePrivacyTermsLeadToTheLakalaApplication() throws Exception {
         // A limit of 0.00 counts as no credit line, so the application row, mboundView15, is
         // shown.
-        run.answer("lkl/getCreditLine", "{\"availableLimit\":\"0.00\"}");
-        run.answer("lkl/creditExtensionApply", "{\"url\":\"https://lkl.example/apply\"}");
+        answerNoCreditLine();
         AccountInfoActivity activity = open();
         assertEquals(View.VISIBLE, ((View) StandInRun.bound(activity, "mboundView15")).getVisibility());
         ((View) StandInRun.bound(activity, "mboundView14")).performClick();
@@ -128,4 +158,25 @@
         ((View) StandInRun.bound(withLine, "mboundView14")).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingThePrivacyTermsOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        // The application url is ready, so only the unaccepted terms hold the page back.
+        answerNoCreditLine();
+        AccountInfoActivity activity = open();
+        ((View) StandInRun.bound(activity, "mboundView14")).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandInRun.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Resetting drops the closed dialog, so the one found below comes from the second tap.
+        ShadowDialog.reset();
+        ((View) StandInRun.bound(activity, "mboundView14")).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms != null && terms.isShowing());
+        terms.findViewById(R.id.positiveView).performClick();
+        StandInRun.idle();
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
